Scanner overlays such as the density icon and the signal indicator are always drawn fully opaque. Nothing in the base overlay view lets a caller make them see-through. When an overlay sits on top of web content, that content is hidden completely. Integrators should be able to choose how opaque an overlay is. The value should be accepted as a fraction between 0 and 1 or as a percentage string like "50%". Values out of range or unusable should be rejected with a clear InvalidParameterException. The chosen opacity should survive showing, hiding, attaching and refreshing the view.

The base overlay view manages where an overlay sits and whether it is visible. It does not manage how strongly it is drawn. The constructor, show(), refresh() and attachToWebView() call setLayerType with a software layer, and all but the constructor invalidate. attachToWebView also sets a transparent background with setBackgroundColor(0). None of these touch the view's alpha, so an overlay always renders at the default alpha of 1. The subclasses probably do not set it themselves either. Their public surface is computeWidth, computeHeight, relayout, isExpanded and refresh, so any overlay added to the web view's parent fully covers whatever lies beneath its drawn pixels.

The fix is an opacity value held by the view and applied through View.setAlpha. The class is an android.view.View and already uses it, so no new import is needed. I keep the value in a public float field next to left, top, rotation and placement, which are also public state. It defaults to 1.0f, so an overlay nobody configures draws exactly as it does now. A short comment on the field states what the two ends of the range mean.

The value has to be applied wherever the view could otherwise lose it or never receive it. The constructor applies it right after the first setLayerType call. Java runs the field initializer before the constructor body after super(context), so the value there is the default. show() applies it before invalidate, and refresh() applies it before invalidate too. Both subclasses call refresh(), so routine redraws keep the current alpha. attachToWebView applies it right after setBackgroundColor(0), before the view is made GONE and added to the group. When the overlay is later shown, it already has the right alpha. View keeps its alpha across visibility changes anyway, but setting it at these points makes the behaviour independent of the order in which a caller configures things.

For changing the value I add setOpacity(float). It rejects NaN and anything below 0.0f or above 1.0f with an InvalidParameterException, which matches how the other parsers report bad input. It stores the value, calls setAlpha and invalidates, so a showing overlay updates at once. A getOpacity() accessor returns the stored value. View has getAlpha, but that reflects whatever last touched the view's alpha. getOpacity reports the configured option. A setOpacity(Object) overload passes its argument through the new parser. Option values in this class arrive as plain Objects, as toPlacement, parseColor and parseNonNegativeInt show, so callers can hand over a raw option unchanged.

I also add an attachToWebView overload that takes the opacity as a fifth argument. It calls setOpacity first and then the existing four-argument method. The original method keeps its signature, so current callers behave as before. Doing validation first means a bad value throws before the view is added to any group, so a half-attached overlay is never left behind.

The parser is a static parseOpacity(Object) placed beside the other static parsers. A null argument gets its own message. A Number is taken through floatValue, so Integer 1, Double 0.25 and Float 0.75f all work. A String is trimmed and may end in a percent sign. If it does, the sign is stripped, the rest is trimmed again and the parsed number is divided by 100.0f. Otherwise the number is taken as a fraction. Any other type is rejected with its class name, as parseNonNegativeInt does for unsupported types. After parsing, the same NaN and range check as setOpacity applies.

Concrete values show the behaviour. Today parseOpacity does not exist, and an overlay attached through the four-argument attachToWebView draws at alpha 1. With the new code, parseOpacity("50%") strips the sign, parses "50" to 50.0f and returns 0.5f. setOpacity("50%") then sets the view's alpha to 0.5f. parseOpacity(Integer.valueOf(1)) returns 1.0f, while parseOpacity("1.5") parses to 1.5f and throws with the out-of-range message. parseOpacity("abc") throws the not-a-number message, and parseOpacity(new Object()) throws the unsupported-type message naming java.lang.Object.

I considered other ways to get translucency. One is encoding alpha into the colors the subclasses draw. That would mean every subclass and every color option has to carry alpha. parseColor currently only accepts strings of exactly seven characters after its prefix check, so widening it would change what it accepts today. View alpha works on the whole rendered overlay, including anything a subclass draws in onDraw, without changing parseColor. Another option is a translucent background color instead of 0. That would only tint the empty area and leave the drawn content opaque, which is the opposite of what is wanted.

Float.parseFloat has edge cases. It accepts strings such as "Infinity" and "NaN". Infinity fails the range check and NaN fails the explicit isNaN test, so both are rejected. It also accepts a trailing type suffix such as "0.5f", which I allow because it still gives a valid fraction. "0%" becomes 0.0f, which is allowed. A fully transparent overlay stays laid out and attached, and can be made visible again by raising the opacity. "100%" becomes exactly 1.0f. "-10%" gives -0.1f and is rejected. Whitespace around the number or before the percent sign is tolerated because of the two trim calls.

The local float in parseOpacity is not final. It is assigned inside a try block whose catch always throws, and a plain local keeps the definite-assignment rules simple. The new messages are ordinary string literals. None of the existing messages in this class describe opacity, so there is nothing to reuse, and I leave the existing ones exactly as they are.

Nothing else in the class changes. updateLayout still computes the layout parameters from width, height and placement as before. rotate still forces relayout when the rotation or the placement changes. isExpanded, parsePlacement, toPlacement, parseColor and parseNonNegativeInt are untouched. The subclasses compile unchanged because no abstract method or existing signature is altered. Their refresh() calls now also reapply the alpha, which does nothing visible while the opacity is the default 1.0f.

There is a small interaction with the software layer type. setLayerType with LAYER_TYPE_SOFTWARE and a null paint does not replace the view's alpha. The view's own alpha still scales the layer when it is composited, so the repeated setLayerType calls do not undo the configured opacity.

A test should check the parser on Integer 1, Double 0.25, "0.5", " 50 % ", "0%" and "100%". It should check that "1.5", "-10%", "NaN", "Infinity", "abc", null and a plain Object all throw InvalidParameterException. It should also verify that after setOpacity(0.3f) both getOpacity() and getAlpha() return 0.3f, and that getAlpha() is still 0.3f after show(), hide() and refresh(). A last case should confirm that the five-argument attachToWebView with an invalid opacity throws without adding the view to a parent.

@@ -17,6 +17,8 @@
 	public int top;
 	public int rotation;
 	public OverlayPlacement placement;
+	// 1.0f draws the overlay fully opaque, 0.0f makes it invisible while it stays laid out
+	public float opacity = 1.0f;
 
 	public static String logTag;
 	static {
@@ -38,6 +40,7 @@
 	public BaseOverlayView(final Context context) {
 		super(context);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		setAlpha(opacity);
 	}
 	
 	public abstract int computeWidth();
@@ -70,6 +73,7 @@
 	
 	public void show() {
 		setVisibility(View.VISIBLE);
+		setAlpha(opacity);
 		invalidate();
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
@@ -111,6 +115,7 @@
 		updateLayout(left, top, placement, width, height, true);
 		
 		setBackgroundColor(0);
+		setAlpha(opacity);
 		setVisibility(View.GONE);
 		
 		final View wv = RhoExtManager.getImplementationInstance().getWebView().getView();
@@ -139,6 +144,36 @@
 		Logger.D(logTag, ScannerHelpers.decodeAddDifference("", (short) (XorKeyD.getKey() ^ 0x4583), (short) (XorKeyD.getKey() ^ 0x2e2a)));
 	}
 	
+	/**
+	 * Attaches the overlay like the four argument variant, drawing it with the given opacity.
+	 * The opacity is validated before the view is added anywhere.
+	 */
+	public void attachToWebView(final int left, final int top, final OverlayPlacement placement, final int rotation, final float opacity) {
+		setOpacity(opacity);
+		attachToWebView(left, top, placement, rotation);
+	}
+	
+	/**
+	 * Changes how opaque the overlay is drawn, from 0.0f (invisible) to 1.0f (fully opaque).
+	 * The new value is applied right away when the view is already showing.
+	 */
+	public void setOpacity(final float opacity) throws InvalidParameterException {
+		if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+			throw new InvalidParameterException("Opacity must be between 0.0 and 1.0: " + opacity);
+		}
+		this.opacity = opacity;
+		setAlpha(opacity);
+		invalidate();
+	}
+	
+	public void setOpacity(final Object opacity) throws InvalidParameterException {
+		setOpacity(parseOpacity(opacity));
+	}
+	
+	public float getOpacity() {
+		return opacity;
+	}
+	
 	public boolean isExpanded() {
 		return placement.equals(OverlayPlacement.qG) || placement.equals(OverlayPlacement.WG);
 	}
@@ -153,6 +188,7 @@
 	}
 	
 	public void refresh() {
+		setAlpha(opacity);
 		invalidate();
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
@@ -245,6 +281,37 @@
 		}
 	}
 	
+	/**
+	 * Parses an opacity option. Numbers and plain numeric strings are taken as a fraction
+	 * between 0.0 and 1.0, strings ending in a percent sign as a percentage between 0 and 100.
+	 */
+	public static float parseOpacity(final Object opacity) throws InvalidParameterException {
+		float value;
+		if (opacity == null) {
+			throw new InvalidParameterException("Opacity is missing");
+		} else if (opacity instanceof Number) {
+			value = ((Number)opacity).floatValue();
+		} else if (opacity instanceof String) {
+			final String opacityString = ((String)opacity).trim();
+			final boolean percent = opacityString.endsWith("%");
+			final String number = percent ? opacityString.substring(0, opacityString.length() - 1).trim() : opacityString;
+			try {
+				value = Float.parseFloat(number);
+			} catch (final NumberFormatException e) {
+				throw new InvalidParameterException("Opacity is not a number: " + opacity);
+			}
+			if (percent) {
+				value = value / 100.0f;
+			}
+		} else {
+			throw new InvalidParameterException("Opacity has unsupported type: " + opacity.getClass().getName());
+		}
+		if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+			throw new InvalidParameterException("Opacity is out of range: " + opacity);
+		}
+		return value;
+	}
+	
 	public static int parseNonNegativeInt(final Object number) throws InvalidParameterException {
 		if (number instanceof Integer && ((Integer)number) >= 0) {
 			return (Integer)number;
